When this screen is opened without a list of titles in the intent, it shows nothing at all. There are no rows and not even the "显示下20条" footer, so the user sees a blank page. The only way out is to guess that a pull refresh will load something.

The screen should fetch the first page of the section by itself in that case. While that runs, the footer should say it is loading. Afterwards, the footer should say whether there is simply nothing to show or the load failed and can be retried with a tap.

Screens opened with a list must behave as they do today.

Today onCreate takes the list straight from the "dataList" extra. The comment above that line already states the consequence: if the extra is absent, the list becomes null and the adapter reports zero rows, not even the footer. getCount in TitleViewListAdapter returns 0 for a null list, so the footer row that normally offers "显示下20条" never appears. Nothing is requested either. lastnum stays empty because the size check before it fails, and no handler is messaged until the user pulls the list down. An empty but non-null list is only slightly better: it shows the footer, but it still waits for a tap or scroll before asking the server.

The refresh path already does exactly what a first load needs. updateListDataHandler asks for action "list", the section's typeid and limit "20", without lastArticleId. On a non-empty result it replaces the cache and rebinds the adapter to the result, and it also sets dataList and lastnum. So the feature is mainly about triggering that path automatically and telling the user what is going on through the footer.

I want to reuse the refresh request rather than the page request. addListDataHandeler would also work with an empty lastnum, but it appends through addMoreData and never replaces the cached titles for the section. The refresh path clears the title and content cache and rewrites the titles, which is the right outcome for a screen that started with nothing. It also closes the pull header through onRefreshComplete, which is harmless when no pull was in progress.

To avoid building the message in two places, I move the Message construction out of onRefresh into a small private startRefresh method. onRefresh keeps setting enableload to true and then calls it. onCreate calls it once, after init() has installed the listeners, when the list it was given is empty. The message content stays identical: the sectionid string and the "reflush" boolean.

First I make the list never null. When the extra is missing, dataList becomes a fresh ArrayList, so the adapter is built on a real list and shows its footer row. I also rewrite the comment over that line, because it would otherwise be false. This also matters later: addMoreData appends into alls, which is the same object as dataList. A tap on the footer of an empty list can then load a page into it instead of hitting a null list.

A new boolean field, initialLoading, records that the automatic first load is running. I set it right after the list is settled, before the adapter exists, so the very first bind already sees it. After init(), if it is true, I set requesting to true and call startRefresh. Setting requesting matters. With an empty list the footer is the last visible row, so the scroll listener's bottom check succeeds immediately on any scroll state change. A tap on the footer passes the size check as well, since position minus one equals a size of zero. Both of them check requesting first, so neither sends a second request while the first page is on its way.

In updateListDataHandler's onPostExecute, right after onRefreshComplete and the picture setting, I clear initialLoading and requesting whenever initialLoading was set. I do this whatever the result is, so a failure never leaves scroll and tap locked out. I only clear requesting when it was the automatic load that set it. A plain pull refresh never touches requesting today, and I do not want a refresh completing to cancel the guard of a page load that a user started.

The footer text is decided in getView, where the footer row is inflated. With titles present it stays "显示下20条" exactly as now. With an empty list there are three texts. It reads "加载中...." while initialLoading is true. It reads "暂无内容，下拉刷新" when enableload is false, which happens only after the server returned an empty page. Otherwise it reads "暂无数据，点击重新加载", which after the first load means the request failed. The retry promise is honest: a tap passes the existing item-click check and sends addListDataHandeler with lastnum still empty, which is in effect the first page, and addMoreData fills the list.

Since the footer text only changes on a rebind, the handlers must call notifyDataSetChanged when the list is still empty. In updateListDataHandler I do that in the null branch and in the empty-result branch. The non-empty branch already calls setAdapter with a new adapter. In addListDataHandeler I do the same in its null branch, before the early return, and in its empty branch. The footer of an empty list that was tapped then stops saying "加载中...." once the answer is in. I guard these calls on the list being empty. That leaves the footer of a populated list exactly as it behaves now, and keeps the change to the case the feature is about. I also extend the comment on the empty-page branch of updateListDataHandler, since that branch now does more than stop paging.

Take a first example: a caller starts the screen with only "sectionid" and "publicName". Today the list is null, there are zero rows and no request, and the screen is blank until a pull. With the new lines, the list is empty and the footer shows "加载中....". A request goes out with action "list", typeid, limit "20", imei, version and client. If twenty titles come back, the cache is rewritten and the adapter is rebuilt with 21 rows. lastnum becomes the last title's id, and requesting is false again, so the next scroll to the bottom pages normally. If the result is null instead, the toast "网络异常，无法获得数据" appears as before, and the footer changes to "暂无数据，点击重新加载".

A second example: a caller passes twenty titles. initialLoading is false, no request is sent on open, lastnum is taken from the last passed title, and the footer reads "显示下20条". That is the same as today. The ways this screen is started elsewhere in the program, from ChannelForward and the combo image list screen, keep working through the same intent extras. Nothing about the server request, the cache tables or the config items changes.

There are some edge cases. If the user pulls to refresh while the automatic load is still pending, two refresh results arrive. The first clears initialLoading and the second behaves like any refresh, so nothing gets stuck. When hiddienWIFIMoreData is true off WiFi, the scroll listener does nothing, but the footer tap still retries, as it does for populated lists. After an empty page, the existing tap and scroll code writes "没有更多数据了" directly onto the footer view. That text wins until the next rebind, which is the current behaviour and fine. The gallery hand-off in onResume replaces dataList only with a non-empty list, so the list stays non-null there too.

A test should cover four cases. Opening without the extra sends exactly one refresh message and shows the loading footer. A second scroll or footer tap during that load sends nothing. A null result leaves a tappable retry footer whose tap appends a page and updates lastnum. An empty result sets enableload to false and shows "暂无内容，下拉刷新". Opening with a non-empty list must send no request at all.

@@ -66,6 +66,12 @@
 
 	/**是否列表正在请求数据*/
 	private boolean requesting = false;
+	/**
+	 * True while the first page is fetched automatically because the intent carried no titles.
+	 * requesting is held at the same time, so scroll and footer taps do not ask again, and the
+	 * footer of the empty list reads "加载中....".
+	 */
+	private boolean initialLoading = false;
 	/**频道id*/
 	private String sectionid = "";
 	
@@ -132,9 +138,14 @@
 		new DisplayMetrics();
 		getResources().getDisplayMetrics();
 		maskimg = (ImageView)findViewById(R.id.maskimg);
-		// The list passed in the intent replaces the empty default. If the extra is absent it
-		// becomes null, and the adapter then reports zero rows, not even the footer.
+		// The list passed in the intent replaces the empty default. If the extra is absent an
+		// empty list is used, so the footer row is still shown.
 		dataList = (List) getIntent().getSerializableExtra("dataList");
+		if(dataList == null){
+			dataList = new ArrayList();
+		}
+		// With no titles to show, the first page is fetched as soon as the listeners are set up.
+		initialLoading = dataList.size() == 0;
 		
 		// Picture setting is read here and again after every load, so rows bound later follow the
 		// current network setting.
@@ -202,6 +213,12 @@
 			maskimg.setVisibility(View.GONE);
 		}
 		init();
+		// The automatic first load uses the same request as a pull refresh. requesting stays set
+		// until its result arrives.
+		if(initialLoading){
+			requesting = true;
+			startRefresh();
+		}
 		
 		// Clearing the gallery hand-off leaves listRowPos equal to position (both 0), so onResume
 		// does not rebind from stale values left by an earlier gallery.
@@ -328,6 +345,19 @@
 		}
 	}
 	
+	/**
+	 * Asks updateListDataHandler for the first page of this section. Used by the pull refresh and
+	 * by the automatic first load when the screen opens without titles.
+	 */
+	private void startRefresh() {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("sectionid", sectionid);
+		data.putBoolean("reflush", true);
+		msg.setData(data);
+		updateListDataHandler.sendMessage(msg);
+	}
+	
 	public void init() {
 		//监听滑动的事件
 		customListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -370,12 +400,7 @@
 				// A refresh starts again from the first page, so paging that was stopped by an
 				// empty page is allowed again.
 				enableload = true;
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putString("sectionid", sectionid);
-				data.putBoolean("reflush", true);
-				msg.setData(data);
-				updateListDataHandler.sendMessage(msg);
+				startRefresh();
 			}
 		});
 		customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -472,6 +497,10 @@
 						}
 						//显示网络异常
 						showInfoHandler.sendEmptyMessage(0);
+						// An empty list redraws its footer so it offers a retry again.
+						if(dataList.size() == 0){
+							titleViewadapter.notifyDataSetChanged();
+						}
 						return;
 					}
 					//获得的数据为0
@@ -484,6 +513,10 @@
 						// Message 1 shows the no-more-data toast.
 						enableload = false;
 						showInfoHandler.sendEmptyMessage(1);
+						// An empty list redraws its footer to say there is nothing to show.
+						if(dataList.size() == 0){
+							titleViewadapter.notifyDataSetChanged();
+						}
 					} else {
 						//当不为0的时候添加数据,并把ui设置为默认
 						titleViewadapter.addMoreData(result);
@@ -537,15 +570,30 @@
 					// failure and on an empty result too.
 					customListView.onRefreshComplete();
 					isHiddenPic = NetUtil.isHiddenPic(SimpleTitleListActivity.this);
+					// The automatic first load ends here whatever the outcome, so scroll and tap
+					// may ask for pages again. A plain pull refresh leaves requesting alone.
+					if(initialLoading){
+						initialLoading = false;
+						requesting = false;
+					}
 					if (result == null) {
 						//显示网络异常
 						showInfoHandler.sendEmptyMessage(0);
+						// An empty list redraws its footer so it offers a retry instead of the
+						// loading text.
+						if(dataList.size() == 0){
+							titleViewadapter.notifyDataSetChanged();
+						}
 					} else {
 						// An empty first page leaves the old list and cache in place and only
-						// stops paging.
+						// stops paging. An empty list also redraws its footer to say there is
+						// nothing to show.
 						if(result.size() == 0){
 							enableload = false;
 							showInfoHandler.sendEmptyMessage(1);
+							if(dataList.size() == 0){
+								titleViewadapter.notifyDataSetChanged();
+							}
 						} else {
 							//删除以前的数据，并添加新的数据
 							mDBService.removeTitleList(sectionid);
@@ -705,7 +753,19 @@
 			if(position == getCount()-1){
 				statusView = LayoutInflater.from(context).inflate(R.layout.list_moreitems, null);
 				statusView.findViewById(R.id.ly_container).setBackgroundColor(Color.parseColor("#fff8f8f8"));
-				((TextView) statusView.findViewById(R.id.textView)).setText("显示下20条");
+				// A footer with titles above it offers the next page. A footer alone tells whether
+				// the first load is running, found nothing, or failed and can be retried by a tap.
+				String footerText = "显示下20条";
+				if(alls.size() == 0){
+					if(initialLoading){
+						footerText = "加载中....";
+					}else if(enableload){
+						footerText = "暂无数据，点击重新加载";
+					}else{
+						footerText = "暂无内容，下拉刷新";
+					}
+				}
+				((TextView) statusView.findViewById(R.id.textView)).setText(footerText);
 			}else{
 				TitleListDto dto = alls.get(position);
 				statusView = convertView;
